ConnectMappingFunction accepts any switchId when it is constructed. An id without a working branch fails only when the function is first called, with an AssertionError that carries just the number. By then the place that chose the id is far away. Please refuse such ids at construction, with a message that tells a reserved id (and what it is reserved for) from one that means nothing. When kind 0 gets the wrong argument, the failure should say which kind was called and what it expected. Exception types stay as they are, and a correct device tap must behave exactly as today.

The class is one function object whose meaning hangs on an integer. The constructor takes switchId and delegate and checks neither, and invoke then picks a branch. Only 0 has a live branch. Every other value falls into the else branch, which throws AssertionError(switchId). So the object can be complete, stored and handed around while it has no chance of working, and nothing says so until somebody calls it.

That delay is the real weakness. A function like this is built in one place and called in another, probably by UI code reacting to a tap. When the assertion goes off, the stack shows the caller of invoke, not the code that wrote the id. The message is no better, since it is the bare number. Someone reading "7" in a crash has to open the class comment to learn that 7 belongs to a library group.

Take ConnectMappingFunction(7, delegate). Today the constructor succeeds, and the first invoke throws an AssertionError whose message is "7". With the new lines the constructor itself throws, and the message reads "switchId 7 (slide offset, lower half transformed) cannot be used: the Compose libraries provide it". The stack now starts at the line that picked the id, and the text explains why the id is refused.

An id such as 42 needs a different answer, because it is not reserved for anything. Today it is indistinguishable from 7 apart from the digits. I want it to say "switchId 42 names no kind", also from the constructor. The same holds for -1. The two cases lead to different repairs: a reserved id means the caller should use the library, an unknown one is most likely a typing mistake.

To tell them apart the class needs its own knowledge of the ids, which at present lives only in the prose of the class comment. I put it into a private enum, Kind, with a role, a status and the set of ids it covers. Several ids share a role, the slide-offset ones in pairs, so a set per entry says that more honestly than ten entries with invented differences. Status holds the reason for a refusal: 1 waits for its focus state type, while 2 to 9 are provided by libraries.

I considered changing the constructor to take the enum instead of an Int. It would rule out bad ids at compile time, but switchId is a public property and a public constructor parameter, and callers probably pass a literal 0. Breaking that signature to improve an error is a poor trade. Keeping the Int and checking it in an init block gives nearly the same protection and leaves the call sites alone.

I also considered switching invoke over to the enum. The INTERIM branches under the live ones are labelled with numbers, starting with 1 directly below the else line, and they are meant to be picked up again one at a time. As long as the when stays on switchId those labels keep their meaning. The one exception is the last INTERIM branch, labelled else. The live code already has an else, and the table names 9 outright, so I relabel it 9.

The live else branch has to remain, yet its meaning changes. After the constructor check, an ordinary bad id never reaches it. It can be reached only if somebody marks an entry LIVE in the table and forgets to write the branch. I therefore give it a message that says exactly that. It stays an AssertionError, which suits a programming slip inside this class even better than it suited a wrong id from outside.

Then there is the argument. Kind 0 does arg as DiscoveredDevice, and a wrong object gives the runtime's own ClassCastException. That text normally names the two classes, but not the kind, and a delegate that casts the route it receives can raise the same exception through the same invoke. With a string passed in, the new message starts "switchId 0 (tap on a found TV) takes a", goes on with the device class name, and ends "not java.lang.String". A failure with that opening comes from the argument, not from the delegate.

Null deserves care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the class comment mentions only the latter. If I used a safe cast and always threw ClassCastException, null would quietly change its exception type. The helper therefore returns a NullPointerException for null and a ClassCastException for everything else, both with the new message, and the comment now mentions both.

For a proper device nothing moves. The cast succeeds, the builder gets the same route name and the same ip segment, and the helper is never entered. The only additional work is the lookup in the constructor. It copies the enum's small array and stops at the first entry, since 0 is listed first. If these objects are created during recomposition that is still a trivial cost, so I see no reason to keep the result in a field.

The one behavioural risk is code that builds a function with a reserved id and never calls it. That works today and will throw afterwards. The class comment states that no app code constructs kinds 1 to 9, so I accept this, and it is precisely the early failure that is wanted. It is still worth a search for constructor calls with other ids before this goes in.

Tests should pin down the moment as well as the text. Constructing with 0 succeeds, and invoking it with a device calls the delegate once and returns Unit. Constructing with each of 1 to 9 throws AssertionError before any invoke, with the role in the message. 42 and -1 throw the "names no kind" text. For kind 0, a string gives ClassCastException and null gives NullPointerException, and in both cases the delegate is never called.

@@ -6,22 +6,42 @@
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it): import u.N_2
 
 /**
- * One Function1 whose behaviour is chosen by switchId; each branch casts its argument to a fixed
- * type, so a mismatched id and argument fails with ClassCastException. Kind 0 is the app's (a tap
- * on a found TV: its single-device route, handed to [delegate]); kinds 1-9 are constructed by no
- * app code: 2-9 are compose autofill, navigation-compose (the destination's enter transition) and
- * slide-offset internals merged into the class, which the app takes from the real library; 1 is a
- * focus callback over the unmapped o0.q_2. They stay below as INTERIM lines.
+ * One Function1 whose behaviour is chosen by switchId; [Kind] lists what the ids stand for.
+ *
+ * Only an id with a live branch in [invoke] can be constructed. Any other id fails in the
+ * constructor with an AssertionError that says what the id is reserved for, or that it names no
+ * kind at all.
+ *
+ * Each branch takes an argument of one fixed type. A mismatched argument fails with
+ * ClassCastException, a null one with NullPointerException; both messages name the kind.
+ *
+ * Kind 0 is the app's (a tap on a found TV: its single-device route, handed to [delegate]); kinds
+ * 1-9 are constructed by no app code: 2-9 are compose autofill, navigation-compose (the
+ * destination's enter transition) and slide-offset internals merged into the class, which the app
+ * takes from the real library; 1 is a focus callback over the unmapped o0.q_2. They stay below as
+ * INTERIM lines; one that comes alive also has to become LIVE in [Kind].
  */
 class ConnectMappingFunction(
     val switchId: Int,
     val delegate: Function1<Any?, Any?>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // Refused here, where the id is chosen, and not at the first call of the finished function.
+        val kind = Kind.of(switchId)
+            ?: throw AssertionError("switchId $switchId names no kind")
+        if (kind.status != Status.LIVE) {
+            throw AssertionError(
+                "switchId $switchId (${kind.role}) cannot be used: ${kind.status.reason}"
+            )
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (switchId) {
             0 -> {
-                val device = arg as DiscoveredDevice
+                val device = arg as? DiscoveredDevice
+                    ?: throw mismatchedArgument(DiscoveredDevice::class.java, arg)
                 val builder = AnalyticsEvent("connect_single_device_route")
                 builder.appendPathSegment(device.ip)
                 builder.appendQueryParam("connector_name", device.connector)
@@ -29,7 +49,8 @@
                 delegate.invoke(event)
                 return Unit
             }
-            else -> throw AssertionError(switchId)
+            // The constructor lets only LIVE kinds through, so this is a kind marked LIVE too early.
+            else -> throw AssertionError("switchId $switchId is marked LIVE but has no branch")
 // INTERIM (waits for o0.q_2, a focus state whose b() is unmapped; nothing constructs kind 1):             1 -> {
 // INTERIM (waits for o0.q_2, a focus state whose b() is unmapped; nothing constructs kind 1):                 val result = arg as o0.q_2
 // INTERIM (waits for o0.q_2, a focus state whose b() is unmapped; nothing constructs kind 1):                 if (result.b()) {
@@ -129,7 +150,7 @@
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):                 val packedResult = I5.a_2.f(0, loResult)
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):                 return d1.h_2(packedResult)
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):             }
-// INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):             else -> {
+// INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):             9 -> {
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):                 val offset = arg as d1.j
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):                 val packed = offset.a
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):                 val lo = (packed and 0xFFFFFFFFL).toInt()
@@ -139,4 +160,38 @@
 // INTERIM (library role: compose autofill, navigation-compose and slide-offset internals; no app code calls it):             }
         }
     }
+
+    /**
+     * The failure for an argument that the chosen kind cannot take. The types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun mismatchedArgument(expected: Class<*>, arg: Any?): RuntimeException {
+        val role = Kind.of(switchId)?.role
+        val found = if (arg == null) "null" else arg.javaClass.name
+        val message = "switchId $switchId ($role) takes a ${expected.name}, not $found"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Whether a kind can be constructed; [reason] completes the message that refuses it. */
+    private enum class Status(val reason: String) {
+        LIVE("it has a branch in invoke"),
+        WAITING("its focus state type is not available yet"),
+        LIBRARY("the Compose libraries provide it"),
+    }
+
+    /** What the ids stand for. Ids that do the same work share one entry. */
+    private enum class Kind(val role: String, val status: Status, val ids: Set<Int>) {
+        SINGLE_DEVICE_ROUTE("tap on a found TV", Status.LIVE, setOf(0)),
+        FOCUS_CALLBACK("focus callback", Status.WAITING, setOf(1)),
+        AUTOFILL("autofill", Status.LIBRARY, setOf(2)),
+        ENTER_TRANSITION("enter transition of a destination", Status.LIBRARY, setOf(3)),
+        SLIDE_UPPER("slide offset, upper half transformed", Status.LIBRARY, setOf(4, 6)),
+        SLIDE_LOWER("slide offset, lower half transformed", Status.LIBRARY, setOf(5, 7)),
+        SLIDE_LOWER_ONLY("slide offset, upper half zeroed", Status.LIBRARY, setOf(8, 9));
+
+        companion object {
+            /** The kind that [id] belongs to, or null when the id names none. */
+            fun of(id: Int): Kind? = values().firstOrNull { id in it.ids }
+        }
+    }
 }
